Leaving the 3-D Secure challenge screen with the system back key just closes it, so the wallet kit is never told that the user gave up. Back should abandon the challenge exactly as the close button does, so the pending card binding or payment OTP is cancelled.

Today only `btnCloseOnClicked` abandons the challenge properly: it calls `dismissScreen` first, so the kit's current context goes back to the parent activity, and then makes a cancel call with that context. The back key has no handling of its own here, so it falls through to the platform default in `Activity`, which simply finishes the screen. Neither `dismissScreen` nor the cancel call runs. The kit is left pointing at an activity that is going away, and the host app probably keeps waiting for an outcome.

I want one path for both gestures, so the body of the close handler becomes `cancelChallenge`, and both `btnCloseOnClicked` and an `onBackPressed` override call it. `btnCloseOnClicked` has to stay public with its `View` parameter, because the layout probably binds it by name. Having back call the click handler with a made-up view would work, but it reads badly. Stepping back through the `WebView` history is the other obvious choice. I reject it because the challenge starts from a POST, and returning to such a page can ask for a resubmission or fail outright.

The override does not call `super.onBackPressed()`, since `dismissScreen` already finishes the activity and the order matters: context reset first, cancel second. While an error dialog is open, the dialog window should receive the key before this activity does, so that flow is probably unaffected, but it is worth checking by hand. The same goes for the loading view. If back does reach the activity there, it does what the close button would do.

Take a payload type of `SSMobileWalletKitPayloadTypeChargeAppStatus`. Pressing back now finishes the screen and cancels nothing; afterwards it cancels the payment OTP with the parent activity as context. With `SSMobileWalletKitPayloadTypeOTP`, back likewise goes from cancelling nothing to cancelling the card binding. A test should pin both cases, assert that the context is reset before the cancel call, and confirm that the close button gives the same result as before.

@@ -6,7 +6,8 @@
  * PaymentVerificationService, and its outcome returns through onSSActivityResult or
  * onSSActivityError. Errors are stored in the error field and shown in a single-button dialog.
  * Pressing that button forwards the error to the bind card or charge app listener and closes the
- * screen.
+ * screen. The close button and the system back key both abandon the challenge, which cancels the
+ * payment OTP or the card binding in progress.
  */
 package my.com.elnefen.SSMobileWalletKit.ui;
 
@@ -291,6 +292,23 @@
     }
 
     public void btnCloseOnClicked(View view) {
+        cancelChallenge();
+    }
+
+    /**
+     * Leaving with the back key abandons the challenge in the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: cancelChallenge already finishes this activity.
+        cancelChallenge();
+    }
+
+    /**
+     * Closes the screen, then cancels the payment OTP or the card binding, depending on the
+     * payload type.
+     */
+    private void cancelChallenge() {
         // This must come first, because dismissScreen resets the current context to the parent
         // activity. The cancel call below then receives the parent activity and not this finishing
         // one.
